When the status endpoint answers 404, 408 or any 5xx, we report the server as not available but drop whatever the body says. An outage is when a card or banner message is most useful to the user, yet only 2xx responses can deliver one today. Please pass on the card and banner details if the body of such a response carries a message in the same JSON fields. The status itself must stay "not available", and an empty, HTML or otherwise unusable body must give the same result as today, without an exception.

For a 2xx response, the present code builds a ServerStatusData from CardMessage, BannerMessage, CardDismissible and BannerDismissible, and hands it to ServerStatusResponse together with the status. For 404, 408 and 500..599 it calls ServerStatusResponse with SERVER_STATUS_NOT_AVAILABLE alone and never looks at the body. A server that answers 503 during maintenance and explains itself in the body therefore has that explanation discarded.

The need is to read the same four fields in the not-available branch. I move the construction into a private extension, toServerStatusData, so that both branches share one definition of the field names and defaults. The 2xx branch still builds the details for every status, including UNKNOWN, with the same optString and optBoolean calls in the same order, so its result does not change.

The two branches cannot share the way they treat a bad body, though. A not-available response may well come from a proxy or gateway that returns HTML or nothing at all, and its response code already tells us the status. If parsing threw there, the caller would lose a correct NOT_AVAILABLE because of an irrelevant error page. So readOutageData returns null for a null body and catches JSONException from the JSONObject constructor, which also covers an empty string and a top-level JSON array. I catch only that exception type, because a broader catch could hide a real programming mistake.

A body that parses is not automatically useful either. Many services return a generic error object such as {"error":"timeout"}, and converting that would give details with two empty messages. Code that decides whether to show something by checking that details exist would then probably show an empty card. I therefore require at least one of CardMessage and BannerMessage to hold non-blank text. The check calls isNull first, because optString on Android turns an explicit JSON null into the text "null", which would otherwise pass as a message. If one message is real and the other is an explicit null, the null one goes through the same conversion as in a 2xx response, and I leave that conversion alone.

Two examples show the difference. Take a 503 with the body {"BannerMessage":"Back at noon","BannerDismissible":true}. The present lines give NOT_AVAILABLE with no details passed. The new lines give NOT_AVAILABLE with an empty card message, the banner message "Back at noon", false for the card flag and true for the banner flag. Now take a 502 whose body is an HTML page: JSONObject throws, readOutageData returns null, and the one-argument constructor is called exactly as it is today.

I considered letting the body's Status field refine the result, so that a 503 saying "yellow" would become yellow. I decided against it, because the response code is the stronger evidence in this branch and the request is only about the messages. I also keep the one-argument call when there are no details, instead of passing null as the second argument. The constructor's second parameter may not accept null, and the present call already expresses "no details".

Callers will notice one thing: a NOT_AVAILABLE response can now carry details, which it never did before. Code that displays details whenever they are present should simply start showing outage messages. It still has to be checked that no consumer assumes details imply a reachable server, and that the HTTP layer fills body for error codes. If it leaves body null, the result stays as it is now.

Tests should pin down the 503 example with all four values, and a 404 and a 408 with a card message. A null body, an empty body, HTML, {"error":"timeout"}, a blank message and an explicit null message should each yield NOT_AVAILABLE without details and without an exception. A 503 body with Status "green" and a message should stay NOT_AVAILABLE, and a 2xx body without any messages should still produce details with the default values.

@@ -4,6 +4,7 @@
 
 import com.garmin.android.lib.networking.util.HttpResponse
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -11,7 +12,8 @@
  *
  * This function maps HTTP response codes and JSON content to server status values:
  * - HTTP 2xx: Parse the JSON body for status information including color indicator
- * - HTTP 404/408/5xx: Server not available
+ * - HTTP 404/408/5xx: Server not available, with details if the JSON body carries a card or banner
+ *   message
  * - Other codes: Unknown status
  *
  * Returns:
@@ -39,24 +41,17 @@
                 "red" -> ServerAvailabilityMonitor.SERVER_STATUS_RED
                 else -> ServerAvailabilityMonitor.SERVER_STATUS_UNKNOWN
             }
-            // Built for every 2xx, even when the status is UNKNOWN. Missing fields fall back to
-            // optString/optBoolean defaults.
-            val statusData =
-                ServerStatusData(
-                    rootObj.optString("CardMessage"),
-                    rootObj.optString("BannerMessage"),
-                    rootObj.optBoolean("CardDismissible"),
-                    rootObj.optBoolean("BannerDismissible"),
-                )
-
-            ServerStatusResponse(status, statusData)
+            // The details are built for every 2xx, even when the status is UNKNOWN.
+            ServerStatusResponse(status, rootObj.toServerStatusData())
         }
 
         // 404 and 408 count as NOT_AVAILABLE like any 5xx. The monitor retries these.
         responseCode == 404 ||
             responseCode == 408 ||
             responseCode in 500..599 -> {
-            ServerStatusResponse(ServerAvailabilityMonitor.SERVER_STATUS_NOT_AVAILABLE)
+            val status = ServerAvailabilityMonitor.SERVER_STATUS_NOT_AVAILABLE
+            readOutageData()?.let { ServerStatusResponse(status, it) }
+                ?: ServerStatusResponse(status)
         }
 
         else -> {
@@ -65,3 +60,29 @@
         }
     }
 }
+
+// Details from the body of a NOT_AVAILABLE response, or null if it holds no message. A missing or
+// non-JSON body must not throw here, because the response code alone already gives the status.
+private fun HttpResponse.readOutageData(): ServerStatusData? {
+    val bytes = body ?: return null
+    val rootObj = try {
+        JSONObject(String(bytes, Charsets.UTF_8))
+    } catch (e: JSONException) {
+        return null
+    }
+    val hasMessage = rootObj.hasText("CardMessage") || rootObj.hasText("BannerMessage")
+    return if (hasMessage) rootObj.toServerStatusData() else null
+}
+
+// isNull comes first because optString can turn a JSON null into the text "null".
+private fun JSONObject.hasText(name: String): Boolean =
+    !isNull(name) && optString(name).isNotBlank()
+
+// Missing fields fall back to optString/optBoolean defaults.
+private fun JSONObject.toServerStatusData(): ServerStatusData =
+    ServerStatusData(
+        optString("CardMessage"),
+        optString("BannerMessage"),
+        optBoolean("CardDismissible"),
+        optBoolean("BannerDismissible"),
+    )
